The clock view does not keep itself current. Apart from one delayed update shortly after it is attached, nothing in the view asks it to refresh, so it depends on outside code to redraw it every minute. A change of time zone is also never picked up, because the calendar keeps the zone it was created with and keeps showing the old local hour. While it is on screen, the clock should follow minute changes, manual clock changes and time zone changes by itself. It should stop listening once it leaves the window.

Today `updateTime` reads `System.currentTimeMillis()`, stores it into the shared `currentTime` calendar with `setTimeInMillis`, and formats hour, minute and AM/PM strings from that calendar. `onDraw` only joins the cached strings. So the picture changes only when something calls `updateTime` and then causes a redraw. Inside this class, the only thing that schedules this is `onAttachedToWindow`. It posts a single `DelayedViewUpdate` through a `Handler` 350 ms after attachment. Nothing in the view reacts when the minute rolls over.

The time zone is a separate and quieter problem. The builder creates the calendar once with `Calendar.getInstance()`, which fixes its zone to the default at that moment. `setTimeInMillis` changes the instant but not the zone. `DateFormat.format` then reads the hour from the calendar's own fields. Say the calendar was made in a UTC+1 zone and the device later moves to UTC+3, at an instant that is 23:05 in the new zone. The present code formats "21" and "05", and in 12-hour mode "09" with "PM". It stays two hours behind until the view is rebuilt.

I want the view to own its refresh while it is visible. Android already sends system broadcasts for exactly these moments. `Intent.ACTION_TIME_TICK` arrives every minute, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone changes. A `BroadcastReceiver` listening for those three actions can simply call `updateTime()` and then `invalidate()`. The 24-hour preference toggle probably also goes out as `ACTION_TIME_CHANGED`. The existing comment in `updateTime` says the setting "takes effect on the next call", and with the receiver that next call comes right away.

For the zone itself, I do not plan to read the zone id out of the timezone broadcast's extras. I would rather have `updateTime` set the calendar's zone to `TimeZone.getDefault()` on every call. That is cheap, and it covers every path into `updateTime`: the tick, the delayed post at attach, and any caller elsewhere. It also covers a zone change that happened while the view was detached and no receiver was listening. The framework probably resets the process default zone before the broadcast reaches app code, so the default is already current when the receiver runs. With this change, the example above gives "23" and "05", or "11" and "PM" in 12-hour mode. `setTimeZone` keeps the instant and recomputes the fields, so it does not matter that it runs before `setTimeInMillis`.

Another option the class suggests is to re-post the delayed `Handler` runnable every 60 seconds. I am not taking it. A fixed delay drifts away from the real minute boundary. It would not notice a manual clock change or a zone change. It would also keep a runnable in the queue that has to be cancelled on detach. The broadcasts are aligned to the system clock and carry no drift, so they fit this view better.

The receiver's life has to follow attachment. A receiver registered on the context holds a reference to the view. If it stayed registered after detach, the view would be kept alive and would keep formatting strings nobody sees. So registration goes in `onAttachedToWindow`, next to `this.attached = true`, and unregistration goes in `onDetachedFromWindow`, before `super` runs. A private boolean records whether the receiver is registered. That keeps a second attach from registering twice, and a detach without a prior registration from hitting the `IllegalArgumentException` that `unregisterReceiver` throws for unknown receivers. The two small private helpers keep both handlers to one line each. I register through `getContext()`, which is the context the view was constructed with. That avoids depending on the public `context` field having been assigned, though the builder does assign it to the same object.

The receiver is created as a private final field with an anonymous `BroadcastReceiver`. Registered without a handler, `onReceive` runs on the main thread, so calling `invalidate()` directly from it is safe. That is also why no extra posting is needed. These three actions are protected system broadcasts, so registering for them needs no export flag on newer platform versions.

This makes the file header comment partly untrue. It says the constructor assigns none of the fields, but now the receiver field is initialised at construction. I will reword the header to describe the self-refresh while attached and to say that, apart from that listener, the rest of the fields still have to be set before `updateTime` or `onDraw` run. The requirement that callers set the calendar, context, paints, paths, typeface and colour does not change. The way the builder assigns the public fields keeps working as it does now, and the public field names, `updateTime` and the draw output stay the same.

Some edge cases. A tick can arrive before the 350 ms post fires. That only means the strings are filled a little earlier, and the later post recomputes the same values. `ACTION_TIME_TICK` does not fire at the moment of registration, so the first correct strings still come from the existing delayed post, as before. The receiver only runs while attached, and the builder sets `currentTime` before the view can be attached, so `updateTime` does not meet a null calendar through this new path.

One thing still has to be checked. `invalidate()` leads to `onDraw` on a `RelativeLayout` only if drawing has been enabled for the view. Since the class already relies on `onDraw` for its whole appearance, this is probably arranged where the view is set up. I am not changing it here.

A test should pin down a few things. After a zone change of the default, `updateTime` produces the hour in the new zone. Attaching registers the receiver exactly once, and detaching unregisters it. Delivering a tick intent to the registered receiver updates `hourText` and `minuteText` and schedules a redraw. A detach right after construction should not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows the current time as white text laid along a path, drawn over a solid tinted shape and a
  * lighter translucent one. updateTime samples the system clock into the shared Calendar and caches
- * hour, minute and AM/PM strings, and onDraw only joins and paints them. The constructor assigns
- * none of the fields, so the calendar, context, paints, paths, typeface and colour must be set
- * before updateTime or onDraw runs.
+ * hour, minute and AM/PM strings, and onDraw only joins and paints them. While attached, the view
+ * listens for the minute tick and for changes of the clock or time zone, and refreshes and repaints
+ * itself on each. Apart from that listener, the constructor assigns none of the fields, so the
+ * calendar, context, paints, paths, typeface and colour must be set before updateTime or onDraw
+ * runs.
  */
 package app.widgets;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import common.ViewHelpers;
 import timing.TimeUpdatable;
@@ -43,6 +49,16 @@
     public Path textPath;
     public TextPaint textPaint;
     public Typeface typeface;
+    // Registered only while the view is attached, so the context does not keep the view alive
+    // after it leaves the window. Broadcasts arrive on the UI thread, where invalidate is safe.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateTime();
+            invalidate();
+        }
+    };
+    private boolean timeReceiverRegistered;
 
     public ClockView(Context context) {
         super(context);
@@ -51,6 +67,9 @@
     public final void updateTime() {
         long currentTimeMillis = System.currentTimeMillis();
         Calendar calendar = this.currentTime;
+        // The calendar keeps the zone it was created with, so it is moved to the current default
+        // zone on every update; after a zone change the next update shows the new local time.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(currentTimeMillis);
         // The 24-hour setting is read on every update, so a change takes effect on the next call.
         // At 21:05 this gives "21", "05" and "", and in 12-hour mode "09", "05" and the AM/PM
@@ -70,6 +89,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.attached = true;
+        registerTimeReceiver();
         // new Handler() binds to the Looper of the calling thread, which is the UI thread during
         // attachment. The DelayedViewUpdate for this view therefore runs there 350 ms later.
         new Handler().postDelayed(new DelayedViewUpdate(this, 19), 350L);
@@ -78,7 +98,28 @@
     @Override
     public final void onDetachedFromWindow() {
         this.attached = false;
+        unregisterTimeReceiver();
         super.onDetachedFromWindow();
+    }
+
+    private void registerTimeReceiver() {
+        if (this.timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(this.timeReceiver, filter);
+        this.timeReceiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!this.timeReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(this.timeReceiver);
+        this.timeReceiverRegistered = false;
     }
 
     @Override
